The balance check treats only the exact text "0" as no balance, so a valid item whose balance is "0.00", "-3" or just spaces still counts as having some left. Any balance that reads as a number should have to be above zero, and blank text should count as missing. Otherwise users with nothing left are handled as if they had traffic. Balance text that isn't a plain number should be accepted as it is today.

isBanlanceValid first asks isValid, then compares the balance string with three things: empty, "0" and "null". Anything else passes. The string is never read as a number, and the method's own comment says so. The cause of the gap is that zero has many spellings and the check knows one. A balance that can be "12.5" can just as plausibly be "0.0" or "0.00" when it runs out, and a negative amount or a string of spaces also gets through.

Adding more literals beside "0" would only move the problem to the next spelling, so I want to judge the value and not its text. BigDecimal suits this better than Double.parseDouble: signum gives the sign of exactly what was written, with no rounding of tiny amounts to zero, and it does not accept words such as "NaN" as numbers. It does refuse surrounding spaces, so the text has to be trimmed first. Trimming also lets blank text fall into the same branch as an empty string, and "null" with spaces around it is then rejected too.

The harder question is text that does not parse, for example "12.5M". Today it passes. I can't tell from this method whether the service ever sends a unit with the amount, and rejecting such text could take away a balance that is accepted now. So a NumberFormatException means "not known to be zero", and the answer stays true. The price is that "0M" also still passes; guessing at unit formats here would be worse than leaving that alone, and the comment should state the rule openly.

For an otherwise valid item, "0.00" is neither empty nor equal to "0" or "null", so the present check returns true. With the new rule it parses to a signum of 0 and the result is false. "-3" likewise goes from true to false. "12.5" has a positive signum and stays true, while "0", "null" and the empty string stay false. A null balance has to be caught before the trim, which the existing TextUtils.isEmpty call does. The trimmed copy is local, so the item keeps the balance it was given.

CMCCTrafficManager calls this method both to accept an item and to detect one without a balance, so it will now take the no-balance path for these inputs, which is the point of the change. The signature is untouched and nothing new is thrown. A test should pin "0", "0.00", "-3", a few spaces, "null" and the empty string as false, and "12.5", "0.01" and "12.5M" as true, all on an item that passes isValid. Otherwise the false cases would prove nothing about the balance.

@@ -11,6 +11,8 @@
 import com.velreren.qytraffic.utils.DebugLog;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ParamsModel {
     private String product;
@@ -100,15 +102,34 @@
     }
 
     /**
-     * The balance string is not parsed as a number. For a valid item, balance "0", "null" or ""
-     * gives false, while "12.5" gives true.
+     * A balance that reads as a number must be above zero. For a valid item, balance "0", "0.00",
+     * "-3", "null", "" or blank text gives false, while "12.5" gives true. Text that is not a plain
+     * number, such as "12.5M", is accepted as it stands.
      */
     public static boolean isBanlanceValid(ParamsModel item) {
         if (!isValid(item)) {
             return false;
         }
         String balance = item.getBanlance();
-        return (!TextUtils.isEmpty(balance) && !"0".equals(balance) && !"null".equals(balance));
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        balance = balance.trim();
+        if (balance.length() == 0 || "null".equals(balance)) {
+            return false;
+        }
+        return !isZeroOrLess(balance);
+    }
+
+    /**
+     * Returns false for text that is not a plain number, because its amount is unknown.
+     */
+    private static boolean isZeroOrLess(String amount) {
+        try {
+            return new BigDecimal(amount).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isValid(ParamsModel item) {
